A process domain object can only carry its workflow attachments as a list of ids. When a field marked with WorkflowAttachments holds one plain id as a String, building the initiate-process bean fails with a ClassCastException. Processes that take exactly one attachment should be able to declare a simple String field. A blank value should count as no attachment, and list fields must keep working as they do.

The attachment branch reads the value of a field annotated with WorkflowAttachments and casts it straight to List<String>. The cast is unchecked only in its element type; the List part is enforced at runtime. So the annotation quietly demands a list-typed property, and a domain class that models its only attachment as a String gets a ClassCastException as soon as that property is non-null. ProcessUtil hands its input directly to createInitiateProcessBean, so the failure probably surfaces to whoever starts the process, with nothing pointing at the field type as the cause.

I want the branch to accept both shapes and leave everything after it alone. The rest already works on a List<String>, so the smallest sound step is to normalise the value first, in a private helper named toAttachmentIdList. The alternative is a second instanceof branch inline, but that code is already nested several levels deep and would need its own copy of the emptiness check. Putting the conversion into DomainParserUtils is also possible, but that class is shared and only this parser needs the rule, so I keep it here. For a single id I build an ArrayList rather than an immutable singleton list, because later code may add to the list and I have not checked whether it does.

Take a field holding the String "0900000180001234". Under the present lines the cast throws and no bean is returned. With the helper it becomes a list with that one id, passes the size check and is handled like any other attachment list. Take a field holding a list of two ids, "a1" and "b2": today that very list goes on to the size check, and afterwards the same instance still does, because the helper returns any non-String value through the same cast without copying it.

The blank case needs a decision. A String property that nobody filled in may well arrive as "" or as spaces rather than null, and passing that on as an attachment id would be wrong. The helper therefore returns an empty list for it, and the existing check on null and size skips it, just as it skips an empty list today. I trim only for that test; a non-blank id is passed on exactly as it was given. Null is not an instance of String, so it goes through the cast and stays null. A value of some other type, such as an Integer or a String array, still fails with a ClassCastException, which I prefer to guessing at a conversion. Blank entries inside a real list are not filtered, since that would alter what list fields give now.

A test should pin down a String field with one id, a String field with "" and with spaces, a null value, and a list of several ids whose order and contents come through unchanged. One more case with an unsupported type should confirm that the ClassCastException remains. The only other thing needed is the import of ArrayList; the unchecked suppression moves to the helper along with the cast.

@@ -15,6 +15,7 @@
 import com.emc.xcp.services.task.annotation.ProcessVariables;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +114,9 @@
 					WorkflowAttachments wfAttachmentAnnotation = field.getAnnotation(WorkflowAttachments.class);
 					if (wfAttachmentAnnotation != null)
 					{
-						@SuppressWarnings("unchecked")
-						List<String> attachmentList = (List<String>) DomainParserUtils.getPropertyValue(ipDomainWrapper,
-								field);
+						// The field may hold a list of ids or just one id.
+						Object attachmentValue = DomainParserUtils.getPropertyValue(ipDomainWrapper, field);
+						List<String> attachmentList = toAttachmentIdList(attachmentValue);
 						// A null or empty list leaves the attachment list on the bean unset, not
 						// set to an empty list.
 						if (attachmentList != null && attachmentList.size() > 0)
@@ -131,4 +132,30 @@
 		return processBean;
 	}
 
+	/**
+	 * Turns the value of a workflow attachments field into a list of attachment ids. A single id
+	 * becomes a list with one entry, a blank one an empty list. A list is returned as it is.
+	 * 
+	 * @param attachmentValue
+	 *            a list of ids, a single id or null
+	 * @return the attachment ids, or null if the value is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toAttachmentIdList(Object attachmentValue)
+	{
+		if (attachmentValue instanceof String)
+		{
+			String attachmentId = (String) attachmentValue;
+			List<String> attachmentIds = new ArrayList<String>();
+			if (attachmentId.trim().length() > 0)
+			{
+				attachmentIds.add(attachmentId);
+			}
+			return attachmentIds;
+		}
+
+		// Any other type than a list fails here with ClassCastException.
+		return (List<String>) attachmentValue;
+	}
+
 }
